Attaching a plugin should give it a predictable start. Today, if the parent's slices emit on subscription, the new store receives a SliceUpdateAction before SliceAttachmentPhaseAction; if they emit later, the order is reversed. A child that is not retained fares worse: it is attached with the slice its mapper computes, and NoSlice then replaces that slice at once. We want the phase action to come first on both fresh and restoring attaches, with no slice lost or reordered. A non-retained child should receive its own mapped slice, once, and still not follow later parent states.

Two things go wrong in the short stretch between creating the store and returning the attachment, and both concern the slice a plugin starts with. The first is order. The code subscribes to slices with store::dispatch and only afterwards dispatches SliceAttachmentPhaseAction. The second is content. A child that is not retained gets Observable.just(NoSlice.instance as ChildSlice) as its slices, whatever its mapper says.

The order problem depends on the source. If slices emits while it is being subscribed to, the SliceUpdateAction is already through the store when the phase action arrives. If slices emits later, the phase action comes first. A plugin that does its setup on the phase action therefore sees two different histories for the same attach, and which one it gets is decided by the caller's observable, not by anything the plugin controls.

Take a fresh attach whose slices emit A on subscription. Under the present lines the store receives SliceUpdateAction(A) and then SliceAttachmentPhaseAction(true). With an observable that emits A a moment later it receives SliceAttachmentPhaseAction(true) and then SliceUpdateAction(A). After the change both cases give the second sequence. On a restoring attach the flag is false and the order is the same: phase first, slice second.

The content problem is plainer. In the child factory a fresh child gets initialSlice = child.mapper(store.currentState) along with slices from mapStateToSliceWithFreshMapper. Say the mapper returns X and child.retained is false. The child starts with X, then its subscription delivers SliceUpdateAction(NoSlice.instance) straight away, because just emits on subscription. The slice computed one argument below is thrown out before the phase action is even dispatched.

It is also a type hole. The cast to ChildSlice is unchecked, so nothing stops a NoSlice value from ending up where the child's reducer or views expect X's class. The failure would then probably surface as a ClassCastException far from here. If a child really is declared with NoSlice, its mapper has to return NoSlice anyway, so using the mapper's result gives that child what it gets today.

For the order, the obvious move is to dispatch the phase action first and subscribe afterwards. I don't want that. The attach functions accept any Observable, and one that does not replay could emit during the phase dispatch, for instance because the plugin answers the phase action with a result that changes the parent. Subscribing late would lose that slice for good, whereas the present code receives it.

So the subscription stays where it is, and I put a small gate between it and the store. SliceUpdateGate holds actions in arrival order until open is called, then forwards everything directly. The phase action goes to the store without passing through the gate, and open follows it on the next line. Once the gate is open, an update takes the same path into store.dispatch as before, with one extra boolean check.

The delicate part is open itself. Dispatching a held update may cause slices to emit again while the loop is still running. If the gate were opened before draining, that newer update would overtake older ones still in the list, and the store could finish on a stale slice. I keep isOpen false until the list is empty, so a newcomer joins the end and the loop picks it up.

I considered Rx ways of doing this. A replaying connectable would keep every slice for the lifetime of the attachment, which is wasteful when only the attach window matters. A subject that buffers until its first subscriber comes close, but it needs its own wiring so that disposing the attachment also stops the upstream, and it would queue re-entrant emissions for good. The gate leaves sliceUpdateSubscription as the one disposable for the upstream, exactly as it is now.

I also considered dropping the first slice when it equals the one the state was built from, since it is redundant. I leave it alone. Some effect may well be listening for the first SliceUpdateAction to start its work, and removing it would be a different and riskier change. distinctUntilChanged stays as it is, so A, A, B still gives two updates, for A and B; only their position relative to the phase action is settled.

For the non-retained child I replace the NoSlice constant with the slice mapped at attach time, keeping the shape of the stream: one value, then completion. Observable.empty would also protect a fresh child, but a restored one would then keep whatever slice its old state holds, with no correction from the current parent. One emission of the mapped value covers both. Whether such a child should follow later parent states is a separate question, and the answer remains no.

That means computing the mapped slice before the branch on existingAttachment, because both branches now need it. The fresh branch already calls child.mapper with store.currentState. The restoring branch does not, so the mapper runs one extra time there, also for retained children. Mappers are probably pure functions of the parent state, and the same call is already trusted for fresh children, so I accept that instead of passing a lambda around.

There is one visible consequence on restore. The phase action with false now reaches the plugin while its state still holds the slice from the old store, even when the new slice is ready on subscription. That already happens today whenever slices emit late, so a plugin has to cope with it. Likewise, a slice triggered from within the phase dispatch now waits until that dispatch returns instead of nesting inside it. The header comment and the helper's description need to state the new rules.

Tests should record the actions a plugin's reducer sees. With slices that emit A on subscription, expect the phase action and then A, on both fresh and restoring attaches. With a non-replaying subject that emits B during the phase dispatch, expect B to arrive afterwards and not be lost. For a non-retained child whose mapper returns X, expect its state to hold X after attaching, exactly one slice update, and none when the parent state changes later. What the children's attaching middleware does on its first action should also be checked, since that first action is now always the phase action.

@@ -3,9 +3,12 @@
  * the plugin's initialState and an initial slice with no children; attachRestoringState reuses an
  * existing attachment's current composite state and a snapshot of its child attachments. Every
  * overload ends in attachWithMiddleware, which builds the middleware chain, creates the store with
- * plugin::reduce, feeds distinct parent slices in as SliceUpdateAction, then dispatches
- * SliceAttachmentPhaseAction. Children found in the state are attached recursively through these
- * same functions, dispatching into this store and reading slices from its states.
+ * plugin::reduce, subscribes to the parent slices and dispatches SliceAttachmentPhaseAction.
+ * Distinct slices reach the store as SliceUpdateAction, always after the phase action: the ones
+ * that arrive earlier are held back until it has been dispatched. Children found in the state are
+ * attached recursively through these same functions, dispatching into this store and reading
+ * slices from its states; a child that is not retained only gets the slice mapped when it is
+ * attached.
  */
 package com.lyft.android.scoop.unidirectional.base
 
@@ -154,24 +157,28 @@
             // The child's own state and slice types are not known here.
             @Suppress("UNCHECKED_CAST")
             val child = anyChild as PluginChild<TState, TSlice, UnidirectionalState, Slice>
+            // Computed synchronously by child.mapper from this store's current state. A restored
+            // child needs it too: if it is not retained, this is the only slice it is sent.
+            val attachSlice = child.mapper(store.currentState)
+            val childSlices = store.states().mapStateToSliceWithFreshMapper(child, attachSlice)
             if (existingAttachment != null) {
                 child.plugin.attachRestoringState(
                     cornerstoneLocator = cornerstoneLocator,
                     dispatch = store::dispatch,
-                    slices = store.states().mapStateToSliceWithFreshMapper(child),
+                    slices = childSlices,
                     existingAttachment = existingAttachment as Attachment<StateNode<UnidirectionalState, Slice>>,
                     onBackDispatcher = onBackDispatcher,
                     extraMiddleware = emptyList(),
                     mainThreadOnlyDispatchMiddleware = mainThreadOnlyDispatchMiddleware
                 )
             } else {
-                // The first slice is computed synchronously by child.mapper from this store's
-                // current state; later ones come from store.states().
+                // The child's state is built from attachSlice; later slices come from
+                // store.states() if the child is retained.
                 child.plugin.attach(
                     cornerstoneLocator = cornerstoneLocator,
                     dispatch = store::dispatch,
-                    slices = store.states().mapStateToSliceWithFreshMapper(child),
-                    initialSlice = child.mapper(store.currentState),
+                    slices = childSlices,
+                    initialSlice = attachSlice,
                     onBackDispatcher = onBackDispatcher,
                     extraMiddleware = emptyList(),
                     mainThreadOnlyDispatchMiddleware = mainThreadOnlyDispatchMiddleware
@@ -233,18 +240,23 @@
         *plexMiddleware.toTypedArray()
     )
 
+    // Subscribing before the phase action means no slice is missed, even from an observable that
+    // does not replay; the gate keeps those early slices away from the store for now.
+    val sliceUpdates = SliceUpdateGate(store::dispatch)
+
     // distinctUntilChanged drops a slice equal to the previous one: slices A, A, B give two
     // SliceUpdateActions, for A and B.
     val sliceUpdateSubscription = slices
         .distinctUntilChanged()
         .map<Action> { SliceUpdateAction(it) }
-        .subscribe(store::dispatch)
+        .subscribe(sliceUpdates::accept)
 
     // Stored on the Attachment but not added to the composite disposable below.
     val permanentObserver = BackDispatcher(childrenMiddleware, cornerstoneLocator)
-    // If slices emits synchronously on subscribe, that SliceUpdateAction reaches the store before
-    // this phase action, which is true on a fresh attach and false on restore.
+    // True on a fresh attach and false on restore. Dispatched straight to the store, so it comes
+    // before every SliceUpdateAction, whether or not slices emits synchronously on subscribe.
     store.dispatch(SliceAttachmentPhaseAction(!isRestoring))
+    sliceUpdates.open()
 
     val killSwitches = cornerstoneLocator.locate(KillSwitchSource::class.java, cornerstoneLocator.javaClass)
     // Read once here, so the equality mode is fixed for this attachment's lifetime.
@@ -265,12 +277,43 @@
 }
 
 /**
+ * Sits between a plugin's slices and its store while the plugin is being attached. Updates that
+ * arrive before [open] are held in arrival order; later ones go straight to the store.
+ */
+private class SliceUpdateGate(private val dispatch: Function1<Action, Unit>) {
+    private val held = mutableListOf<Action>()
+    private var isOpen = false
+
+    fun accept(action: Action) {
+        if (isOpen) {
+            dispatch(action)
+        } else {
+            held += action
+        }
+    }
+
+    /**
+     * Dispatches the held updates, oldest first, and stops holding back new ones.
+     */
+    fun open() {
+        // Dispatching a held update can make slices emit again. The gate stays closed until the
+        // list is empty, so the new update waits behind the ones that are already held.
+        while (held.isNotEmpty()) {
+            dispatch(held.removeAt(0))
+        }
+        isOpen = true
+    }
+}
+
+/**
  * Slices for a child: a retained child gets them through a fresh mapper on every parent state,
- * any other child only gets [NoSlice].
+ * any other child only gets [attachSlice], the slice mapped from the parent state at the time the
+ * child is attached.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <TState : StateNode<*, *>, ChildSlice : Slice> Observable<TState>.mapStateToSliceWithFreshMapper(
-    child: PluginChild<*, *, *, ChildSlice>
+    child: PluginChild<*, *, *, ChildSlice>,
+    attachSlice: ChildSlice
 ): Observable<ChildSlice> {
     return if (child.retained) {
         // For every parent state ChildLookupHandler yields a mapper stream; maxConcurrency
@@ -280,7 +323,9 @@
         // once; StateMapperFunction pairs that state with the latest mapper to produce the slice.
         withLatestFrom(freshMappers, StateMapperFunction as BiFunction<TState, Any, ChildSlice>)
     } else {
-        // One NoSlice then completion, so later parent states never reach this child as slices.
-        Observable.just(NoSlice.instance as ChildSlice)
+        // One slice then completion, so later parent states never reach this child as slices. It
+        // is the child's own mapped slice, so a fresh child keeps the slice it started with and a
+        // restored one catches up with the current parent state.
+        Observable.just(attachSlice)
     }
 }
